In the payment methods dialog the table loses the user's place after every operation. Deleting a method reloads the list and leaves nothing selected, so pressing F6 or F4 again only shows the "must select" message. After adding or editing, the dialog does not reload the list itself or point at the affected row. There is also no way to reload the list without closing and reopening the dialog. The table should reload after each add, edit or delete. It should select the new row, the edited row, or the row that takes the deleted one's place. A visible refresh action on F5 should reload the list and keep the current selection.

The dialog drives everything from the table selection. A read-only binding copies the table's selectedElement into metodoPago. Both editar and eliminar treat a null metodoPago as "nothing selected" and show the "Debes seleccionar" message. So whatever happens to the table selection decides whether the keyboard workflow (F4, F6, Enter, double click) keeps working.

Today only abrir sets a selection explicitly. It calls updateListaMetodos and then selects row 0 if there is one. eliminar also reloads the list after a successful removeDetached, but it does not touch the selection afterwards. Reloading replaces the list behind the JTableBinding, and the binding probably rebuilds the table model. A JTable clears its selection on a full data change, so the binding then writes null into metodoPago. Take a list Efectivo (row 0), Tarjeta (row 1), Vales (row 2) with Tarjeta selected. Pressing F6 and confirming leaves Efectivo and Vales, with nothing selected. A second F6 just says a method must be selected. The user has to reach for the mouse again.

agregar and editar hand off to the modal DAEMetodoPago and then simply return. Whether that child refreshes the controller's list is its own business. This dialog never reloads, and it never moves the selection to the row that was just created. When a method is added, the table may show the new row somewhere in the list, but the highlight stays where it was. When a rename changes the row's position, the highlight can end up on a different method than the one just edited.

I want one rule to cover all three operations. After the child dialog or the removal finishes, reload the list and then choose a row deliberately. After agregar that is the method whose id did not exist before the dialog opened. After editar it is the same id as before. After eliminar it is whatever row now sits at the index the deleted row had, clamped to the end of the list. Whenever the chosen id is no longer present, I fall back to the previous row index, clamped. That covers cancelling the add dialog and the record vanishing for some other reason.

Ids rather than object identity or the displayed name are the right key. The list is rebuilt from the controller on every reload, so the entity instances are new each time. Names can change during an edit. eliminar already relies on getMpaId to refetch the entity, so the id is the stable handle this class uses. I compare ids with equals and keep them as Object, so it does not matter whether the id type is boxed or an entity-specific class.

To find rows I read the controller's listaMetodos through its getter. The table binding resolves ${metodoPagoController.listaMetodos}, so the getter has to exist, and it returns a list. The table has no row sorter, so list index and view row are the same number. The alternative would be to walk table cells, but the cells only hold metodo and ultimosCuatro, not the id. That would force matching by name, which breaks for duplicate names and for renames. Reading the list is simpler and exact.

Detecting the new row after agregar needs a snapshot of the ids before the child opens. I collect them into a set just before calling dAEMetPag.agregar() and take the first id in the reloaded list that is not in the set. The child is constructed modal, so its agregar probably blocks until it closes. If it does not, the reload happens immediately, no new id is found, and the fallback keeps the previous row. That is harmless. If the child already refreshed the list itself, my extra updateListaMetodos is one redundant query, which I accept for a deterministic result.

All selection goes through one small routine. It clamps the requested row into [0, rowCount - 1], selects it, and scrolls it into view with getCellRect and scrollRectToVisible. On an empty table it clears the selection. abrir can use the same routine with row 0. That keeps its behaviour: the first row when the list is non-empty, nothing otherwise. Its existing comment about the empty list stays true. Scrolling matters here because a newly added method can land below the visible area of the scroll pane.

For the eliminar example, the index is read before removal, so fila is 1. After the reload the list is Efectivo, Vales, row 1 is selected, and metodoPago becomes Vales through the binding. Deleting Vales at row 1 next leaves one row, and clamping 1 against a row count of 1 gives row 0. Deleting that last row leaves an empty table with no selection, which is exactly today's empty-list behaviour. When removal throws, the reload and reselection are skipped. The table keeps showing the row as it does now, and the error message still names mp.getMetodo().

The refresh action follows the same pattern as the others. It gets a button in pBar after Eliminar, labelled "Actualizar (F5)", and an F5 registration on the root pane with WHEN_IN_FOCUSED_WINDOW. It also gets an "Actualizar" branch in actionPerformed, because the shortcut's command string must match a branch there, as the javadoc says. I update that javadoc to list F5. The button gets no icon. The other buttons load PNGs by resource path, and I do not want to reference an image I cannot be sure exists, since a missing resource would make the ImageIcon constructor fail and the dialog would not open. Refreshing changes no data, so unlike the three editing actions it is not behind a LazyElement permission check. It keeps the selected id if present, and otherwise the same row index, clamped. With nothing selected, the clamp turns -1 into 0, so a refresh then selects the first row like abrir does. It returns focus to the table so the function keys and Enter continue to act on it.

The public surface for callers does not change. The constructor signature, setMetodoPago, setMetodoPagoController, abrir, agregar, editar and eliminar all keep their signatures. The operation that opens the dialog, the shell that builds it through its own controller, and the existing test construction all still compile. The only additions callers might notice are the new public refresh method and the extra button and key. The "No tienes permiso" checks, message texts and the metodoPago null checks all run before any of the new code, so users without rights and users with no selection see exactly what they see today.

Tests should pin down a few cases. After eliminar succeeds on a middle row, the row now at that index is selected and metodoPago equals it. Deleting the last row selects the new last row, and an empty result leaves metodoPago null. After editar the same id is selected, even if the controller returns the list in a different order. After agregar with a controller that gains one id, that id is selected, and with a cancelled add the previous selection stays. Refreshing with an unchanged list keeps the selection. Refreshing when the selected id disappeared selects the clamped neighbour row.

@@ -43,6 +43,7 @@
     public static final String PROP_METODOPAGOCONTROLLER = "metodoPagoController";
 
  // Variables declaration
+    private javax.swing.JButton bAct;
     private javax.swing.JButton bAdd;
     private javax.swing.JButton bDel;
     private javax.swing.JButton bEdi;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * WHEN_IN_FOCUSED_WINDOW makes F3, F4 and F6 work whichever component in the dialog has focus.
-     * Each command string must match a branch in actionPerformed.
+     * WHEN_IN_FOCUSED_WINDOW makes F3, F4, F5 and F6 work whichever component in the dialog has
+     * focus. Each command string must match a branch in actionPerformed.
      */
     private void registrarShortcuts() {
         JRootPane rp = this.getRootPane();
@@ -89,6 +90,8 @@
         rp.registerKeyboardAction(this, "Agregar", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         rp.registerKeyboardAction(this, "Editar", KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rp.registerKeyboardAction(this, "Actualizar", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         rp.registerKeyboardAction(this, "Eliminar", KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -103,6 +106,8 @@
             agregar();
         else if (cmd.equals("Editar"))
             editar();
+        else if (cmd.equals("Actualizar"))
+            actualizar();
         else if (cmd.equals("Eliminar"))
             eliminar();
     }
@@ -117,8 +122,7 @@
 
         // On an empty list nothing is selected, so edit and delete fall through to their "must
         // select" message.
-        if (tMetodos.getRowCount() > 0)
-            tMetodos.getSelectionModel().setSelectionInterval(0, 0);
+        seleccionarFila(0);
 
         // The dialog is placed before it is shown so it does not appear at the default position
         // first.
@@ -142,7 +146,18 @@
         if (dAEMetPag == null)
             dAEMetPag = new DAEMetodoPago((java.awt.Frame)getParent(), true, metodoPagoController);
         
+        // The ids present before the child dialog opens tell which row is new afterwards.
+        java.util.Set<Object> antes = idsEnLista();
+        Object seleccionado = metodoPago == null ? null : metodoPago.getMpaId();
+        int fila = tMetodos.getSelectedRow();
+
         dAEMetPag.agregar();
+
+        // The child dialog is modal, so it has closed by now. The list is reloaded and the new
+        // method selected. If none appeared (the user cancelled), the previous selection stays.
+        metodoPagoController.updateListaMetodos();
+        Object nuevo = primerIdNuevo(antes);
+        restaurarSeleccion(nuevo != null ? nuevo : seleccionado, fila);
     }
 
     public void eliminar() {
@@ -165,12 +180,16 @@
         if (JOptionPane.showConfirmDialog(this, "Estás seguro de eliminar el " +
                 "método de pago seleccionado?", "Mensaje", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 
+            int fila = tMetodos.getSelectedRow();
+
             try {
                 // The list is reloaded only when removal succeeds. On failure the table keeps
-                // showing the row.
+                // showing the row. On success the row that moves into the deleted position (or
+                // the new last row) is selected, so F6 and F4 keep working without the mouse.
                 metodoPagoController.removeDetached(mp);
 
                 metodoPagoController.updateListaMetodos();
+                seleccionarFila(fila);
             } catch (Exception ex) {
                 Logger.getLogger(DMetodosDePago.class.getName()).log(Level.SEVERE, null, ex);                
                 JOptionPane.showMessageDialog(this, "El método de pago: " + mp.getMetodo() +
@@ -196,7 +215,91 @@
         if (dAEMetPag == null)
             dAEMetPag = new DAEMetodoPago((java.awt.Frame)getParent(), true, metodoPagoController);
 
+        Object id = metodoPago.getMpaId();
+        int fila = tMetodos.getSelectedRow();
+
         dAEMetPag.editar(metodoPago);
+
+        // Reloading shows the saved values. The edited method stays selected even if its
+        // position in the list changed.
+        metodoPagoController.updateListaMetodos();
+        restaurarSeleccion(id, fila);
+    }
+
+    /**
+     * Reloads the list without losing the user's place: the selected method stays selected if it
+     * still exists, otherwise the row at the same position is selected. With nothing selected, the
+     * first row is selected, as in abrir.
+     */
+    public void actualizar() {
+        Object id = metodoPago == null ? null : metodoPago.getMpaId();
+        int fila = tMetodos.getSelectedRow();
+
+        metodoPagoController.updateListaMetodos();
+        restaurarSeleccion(id, fila);
+        tMetodos.requestFocus();
+    }
+
+    private java.util.Set<Object> idsEnLista() {
+        java.util.Set<Object> ids = new java.util.HashSet<Object>();
+        java.util.List<?> lista = metodoPagoController.getListaMetodos();
+
+        if (lista != null)
+            for (Object o : lista)
+                ids.add(((MetodoPago)o).getMpaId());
+
+        return ids;
+    }
+
+    private Object primerIdNuevo(java.util.Set<Object> antes) {
+        java.util.List<?> lista = metodoPagoController.getListaMetodos();
+
+        if (lista != null)
+            for (Object o : lista) {
+                Object id = ((MetodoPago)o).getMpaId();
+                if (!antes.contains(id))
+                    return id;
+            }
+
+        return null;
+    }
+
+    /**
+     * The table has no sorter, so the index in listaMetodos is also the table row.
+     */
+    private int filaDeId(Object id) {
+        java.util.List<?> lista = metodoPagoController.getListaMetodos();
+
+        if (id == null || lista == null)
+            return -1;
+
+        for (int i = 0; i < lista.size(); i++)
+            if (id.equals(((MetodoPago)lista.get(i)).getMpaId()))
+                return i;
+
+        return -1;
+    }
+
+    private void restaurarSeleccion(Object id, int filaPrevia) {
+        int fila = filaDeId(id);
+        seleccionarFila(fila != -1 ? fila : filaPrevia);
+    }
+
+    /**
+     * Selects the given row, clamped to the rows that exist, and scrolls it into view. On an empty
+     * table the selection is cleared, which leaves metodoPago null through the binding.
+     */
+    private void seleccionarFila(int fila) {
+        int filas = tMetodos.getRowCount();
+
+        if (filas == 0) {
+            tMetodos.clearSelection();
+            return;
+        }
+
+        fila = Math.max(0, Math.min(fila, filas - 1));
+        tMetodos.getSelectionModel().setSelectionInterval(fila, fila);
+        tMetodos.scrollRectToVisible(tMetodos.getCellRect(fila, 0, true));
     }
 
     /**
@@ -296,6 +399,18 @@
             }
         });
         pBar.add(bDel);
+
+        bAct = new javax.swing.JButton();
+        bAct.setFont(new java.awt.Font("Lucida Sans", 1, 12));
+        bAct.setText("Actualizar (F5)");
+        bAct.setToolTipText("Volver a cargar los métodos de pago");
+        bAct.setName("bAct"); // NOI18N
+        bAct.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bActActionPerformed(evt);
+            }
+        });
+        pBar.add(bAct);
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -426,4 +541,8 @@
     private void bDelActionPerformed(java.awt.event.ActionEvent evt) {
         eliminar();
     }
+
+    private void bActActionPerformed(java.awt.event.ActionEvent evt) {
+        actualizar();
+    }
 }
